When one of the discount recharge tests fails, the output says very little about why. Several checks only wait for a condition, such as a row appearing or the success dialog showing. When that never comes true, nothing records how far the flow got, what the discount page displayed, how many rows a list held or which toast came up. A failing test should leave a short account of the step it was on and the screen state it was reading, so a failure can be understood from the build log. Passing runs should stay quiet, and every existing check must remain.

These tests walk through a long flow: a list of discount games, the pay screen, an order settled on the server, then the balance screen. Much of the flow is guarded by Wait.until with a lambda that returns only true or false. When the condition never holds, the lambda gives the waiting code nothing to report, so the failure can probably say little more than that time ran out. The equality checks are better, since they show the expected and actual text, but each shows one field and leaves out its neighbours.

The wait on bound.getChildCount() == 1 is the clearest case. It is false when the bound coin list is empty and equally false when it has two rows. Those point to opposite faults, a recharge that never landed as bound coin and one that landed twice or beside something unexpected. Today both end in the same way, and telling them apart means running the test again under a debugger.

The wait after the pay tap is similar. If the success dialog never shows, I want to know whether the page still has its game, discount and amount, and whether the app put up a toast instead of creating an order. All of that is still in the views at the moment of failure, and nothing reads it. The work is therefore to read it out at that moment, not to compute anything new.

I want one place that reports, and a JUnit rule fits. TestWatcher calls failed for any throwable except a failed assumption that comes out of the test, including one from the @Before method, and it then lets the original failure through. It covers waits, equality checks and unexpected exceptions alike. With Robolectric the rule should run inside the same test environment, before that is reset, so the views and the toast shadow can still be read; this is the one assumption I would confirm by making a check fail on purpose.

The obvious alternative is to give each assertEquals a message argument. That would touch 19 lines across the two tests and still do nothing for the waits, which are the weakest spots. Wrapping Wait.until to take a description is another option, but it would report only the waits and would tie this class to the type of condition that helper accepts. Catching and rethrowing with a richer message would change the kind of failure the runner sees. I prefer to leave the throwable alone and write beside it to standard error.

The rule needs to know what to read, so the test instance keeps three things: a short description of the current step, the list it last read, and the discount page. JUnit builds a fresh instance for each test method, so none of this leaks from one test to the other. The step starts as "starting up", which covers the login and the opening of the first activity. Each later stage sets its own wording just before it begins or as soon as its view is available.

Take the first test at the point where it taps pay. The page there shows a price of 55.00 and 100 coin for 仙剑奇缘 at 5.5折. If the dialog never appears, the present lines yield only whatever the wait throws. With the report, the log also has the step "paying the order and waiting for the success dialog", the player's plain balance, and the page as game=[仙剑奇缘], discount=[5.5折], amount=[100], price=[55.00], coin=[100], as long as the page has not changed, followed by the latest toast. An intact page with no toast points at the order or the payment, while a cleared page points at the form.

For the second test, suppose the price with 25 typed and no game chosen is wrong. The present check says that "0" was expected and gives the actual price. The report adds the game and discount the page holds at that moment, which shows at once whether a game has been selected when none should be. Later in the same test it also says whether an alert dialog has been opened, which is what the wait after tapping ll_xuanze depends on.

Some state may not exist yet when a failure happens. If the login itself throws, user is null, and so are the list and the page, so each of those is printed only when it is set. A RecyclerView without an adapter returns null from getAdapter, and I report that as "no adapter", because it is a useful finding in its own right. The field values go in brackets so that an empty text can be told from a missing one.

For a list I print both the laid-out rows and the adapter's item count. The waits look at children, and a list can hold items that have not been laid out, so one number alone could mislead. A line with 0 rows laid out and 1 item in the adapter means the data arrived and layout did not happen; 0 and 0 means the data never came. The list stays remembered after the test moves on, so its line says "list last read" and does not claim to be the current screen.

The report must never hide the failure it explains. If reading a view throws inside failed, TestWatcher collects that exception along with the original one, so the real cause is still reported. A passing test never reaches failed, which keeps normal runs silent. The existing waits, clicks and expected values all stay as they are, and the new statements between them only assign fields, so neither the order of events nor the main looper is affected.

I don't think the report needs a test of its own, since it is support code inside a test class. What I would check by hand is a deliberately wrong expected price, and separately a wait that can't succeed, to see that the step, list, page and toast lines all appear and that the runner still names the original failure. Only the imports for Rule, TestWatcher and Description are needed, and they come from the JUnit version that the runner already relies on.

@@ -33,7 +33,10 @@
 import com.fenrorix.platform.WalletApi;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZheKouActivityTest {
     private Users.User user;
+
+    // What the running test is doing and the views it reads, kept for the report on a failure.
+    private String step = "starting up";
+    private RecyclerView listRead;
+    private View discountPage;
+
+    // A wait that runs out says nothing about the screen it was watching, and a wrong text says
+    // nothing about the fields beside it. This prints both to standard error when a test fails,
+    // while the views can still be read. A passing test prints nothing.
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed while " + step + ": " + e);
+            // Whatever the test had not reached yet is still null and is left out.
+            if (user != null) {
+                System.err.println("  plain balance: " + user.balance);
+            }
+            if (listRead != null) {
+                System.err.println("  list last read: " + listState(listRead));
+            }
+            if (discountPage != null) {
+                System.err.println("  discount page: " + pageState(discountPage));
+            }
+            System.err.println("  alert dialog opened: " + (ShadowAlertDialog.getLatestAlertDialog() != null));
+            System.err.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    };
+
+    // The waits look at laid-out rows, so the adapter's count is given too: items without rows
+    // mean that the data came but was not laid out.
+    private static String listState(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter";
+        return list.getChildCount() + " rows laid out, " + items;
+    }
+
+    // The brackets make an empty field visible.
+    private static String pageState(View page) {
+        return "game=[" + text(page, R.id.tv_game_name)
+                + "], discount=[" + text(page, R.id.tv_bili)
+                + "], amount=[" + text(page, R.id.et_jine)
+                + "], price=[" + text(page, R.id.tv_shifujine)
+                + "], coin=[" + text(page, R.id.tv_hudePTB) + "]";
+    }
 
     @Before
     public void loggedIn() throws Exception {
@@ -54,6 +102,8 @@
     public void aDiscountGameLeadsToItsDiscountRechargeWhichCreditsItsBoundCoin() throws Exception {
         ZheKouActivity list = Robolectric.buildActivity(ZheKouActivity.class).setup().get();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rc_zhekou_list);
+        step = "going through the discount list";
+        listRead = rows;
         Wait.until(() -> rows.getChildCount() > 0);
         // The adapter holds 8 discount games, while only the first laid-out row is read below.
         assertEquals(8, rows.getAdapter().getItemCount());
@@ -68,6 +118,8 @@
         assertEquals(PayActivity.class.getName(), started.getComponent().getClassName());
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, started).setup().get();
         View page = page(pay.getSupportFragmentManager(), PayZheKouPay.class).getView();
+        step = "pricing the game tapped in the list";
+        discountPage = page;
         // The pay screen opens on page 1, the discount page, when started from the discount list.
         assertEquals(1, ((android.support.v4.view.ViewPager) pay.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals("仙剑奇缘", text(page, R.id.tv_game_name));
@@ -78,6 +130,7 @@
         assertEquals("55.00", text(page, R.id.tv_shifujine));
         assertEquals("100", text(page, R.id.tv_hudePTB));
 
+        step = "paying the order and waiting for the success dialog";
         page.findViewById(R.id.pay).performClick(); // the main looper stays still until the order is paid
         // orderCreated reads the order the pay tap just made, and markPaid settles it on the
         // server; the success dialog then shows once the app sees the payment.
@@ -87,8 +140,10 @@
         // 0.0.
         assertEquals(0.0, user.balance, 0);
 
+        step = "looking for the bound coin on the balance screen";
         BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
         RecyclerView bound = page(balance.getSupportFragmentManager(), BalanceBindPTBFragment.class).getView().findViewById(R.id.lv_balance_bind_ptb_list);
+        listRead = bound;
         Wait.until(() -> bound.getChildCount() == 1);
         // The one bound-coin row shows the full 100 bought, not the 55 paid.
         assertEquals("100.0", text(bound.getChildAt(0), R.id.tv_bangbi));
@@ -100,6 +155,8 @@
         PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
         click(pay, R.id.btn_zhekou);
         View page = page(pay.getSupportFragmentManager(), PayZheKouPay.class).getView();
+        step = "paying with no game chosen";
+        discountPage = page;
         type(page, R.id.et_jine, "25");
         // With no game chosen there is no discount to apply, so the price stays "0" and paying
         // asks for a game.
@@ -107,6 +164,7 @@
         click(page.findViewById(R.id.pay));
         assertEquals("请选择游戏", ShadowToast.getTextOfLatestToast());
 
+        step = "choosing a game in the dialog and trying amounts for it";
         click(page.findViewById(R.id.ll_xuanze));
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
